The variable list and the entity start node collection that a generation task hands out can both be used to change the task behind the schedule entry's back. Clearing or filtering the entity start nodes, or removing one while iterating, skips the entry's check and reports nothing, and adding one is never reported either. Variable entries write straight into the task's settings, and lists fetched earlier can change afterwards. Every entity removal should be checked, and every actual entity change reported. Fetched variable lists should stay fixed, with writes through their entries refused.

The task hands out two collections that look safe and are not. One is the list of variables, described as an unmodifiable snapshot. The other is the live view over the entity start nodes. In both cases the outer object guards some operations, but there is a way around the guard that ends up in the DTO without the schedule entry knowing.

In the entity view, `remove(Object)` shows the intended contract. It calls `fs_access_012` on the schedule entry, removes from the DTO's collection, and calls `fs_access_010` with the task only if something was really removed. I take the first call to be the check that a change is allowed and the second to be the change report, which is how the comments there describe them.

The gap is `iterator()`, which returns the DTO collection's own iterator. `AbstractCollection` builds `clear`, `removeAll` and `retainAll` on that iterator's `remove`, and none of the three is overridden in the view. Bulk removals therefore never reach the guarded `remove(Object)`. They work directly on the DTO, with no check before and no report after. A caller who removes during a loop gets the same result.

Take a task with three entity entries A, B and C. Today `remove(B)` checks once and reports once, as it should. Calling `clear()` on the same view empties the DTO's collection with no call to `fs_access_012` and none to `fs_access_010`, assuming the DTO's iterator supports removal. Whatever depends on the report, probably saving or refreshing the entry, has no sign that three start nodes are gone. With the new lines `clear()` checks once, empties the collection and reports once.

`add` has a smaller version of the same fault. It rejects null, calls `fs_access_009` and passes the entry on to the DTO, but it never calls `fs_access_010`, although the matching removal does. I will report when the DTO's `add` returns true. If the underlying collection refuses a duplicate and returns false, nothing has changed and nothing is reported, which mirrors how `remove` treats a miss.

I am deliberately leaving `fs_access_009` in `add` as it is. It differs from the call used for removal, and that may well be intentional, for instance if adding is allowed under looser conditions. Swapping it for `fs_access_012` could turn away callers who add entries legitimately today. What it does exactly still has to be checked, also to be sure that it does not already send a report of its own; if it did, the extra report would be redundant but probably harmless.

For removal, wrapping the iterator would be enough on its own, because the inherited bulk methods would then pass through the wrapped `remove`. I still want explicit `removeAll`, `retainAll` and `clear`. Without them, clearing three entries would mean three checks and three reports for one action, and a check that started failing midway would leave the job half done. One check up front and one report at the end describes the operation better. The wrapped iterator stays as the safety net for explicit loops and for any inherited method that removes through it.

The order inside the iterator's `remove` matters. The check comes first, so a refused change leaves the DTO untouched. Then the DTO's iterator removes, and only after that does the report go out. If somebody calls `remove` before `next`, the underlying iterator throws its usual `IllegalStateException` and no report follows, because nothing has changed.

There is one visible consequence. A bulk removal that matches nothing, or `clear()` on an empty view, will now run `fs_access_012` as well, where today it does nothing at all. That agrees with `remove(Object)`, which checks before it knows whether the entry is present. The report remains conditional: `clear()` looks at `isEmpty()`, and the other two use the boolean that the DTO's collection returns.

With these methods the view outgrows an anonymous class inside a synchronized getter. I will make it an inner class next to `StartNodeList`, which already plays that part for the start nodes. The getter keeps its lazy creation and its lock, and each call on the view still fetches the DTO's collection afresh, so it goes on showing the current state. The generation executor copies the view into an `ArrayList`, and that only reads, so it gets the same entries as before.

The variables have a related fault. `updateVariables` copies the entry set into a new list and wraps it as unmodifiable, but the elements are still the entry objects that belong to the DTO's map. The list cannot be altered, yet `setValue` on one of its elements writes into the map. The comment there also promises that an already returned list keeps its old contents after a later `setVariable`, and that does not hold when the map reuses its entry for an existing key, as a `HashMap` does.

Suppose the map is a `HashMap` holding mode = draft, and a caller fetches the list. When the variable is later set to live, the map updates the value inside the same entry, so the list fetched earlier now says live. Likewise, `setValue("live")` on the fetched entry changes the DTO with no check and no report. If each entry is copied into an `AbstractMap.SimpleImmutableEntry`, the earlier list still says draft, and `setValue` throws `UnsupportedOperationException` and leaves the map alone.

I considered an entry whose `setValue` would go through `setVariable`. It would keep such writes working, but a snapshot element that edits the task contradicts the snapshot itself, and it would have to choose between updating its own value and going stale. Refusing the write is clearer, and `setVariable` is there for it. Reading does not suffer: the immutable entry has the same key, value, equality and text form as an ordinary map entry, accepts null values, and the list keeps the map's iteration order. A caller that relies on `setValue` will notice, which is the intended difference.

Tests should use a schedule entry that records its calls. For entities, they should pin down one check and one report for `clear`, `removeAll` and `retainAll` when entries go, a check without a report when none do, a check and a report for each removal through the iterator, and an untouched DTO when the check throws. Adding should report exactly when the DTO accepts the entry. For variables, a list fetched before overwriting an existing name must keep the old value, the next fetched list must show the new one, and `setValue` must fail without altering the DTO.

@@ -6,8 +6,8 @@
  * start nodes are handed out as a snapshot list, a cached list and a live view. The variable
  * snapshot is rebuilt after each change. The start node list is resolved once against the
  * project's stores and writes edits back as id arrays, and the entity collection reads through to
- * the DTO. The class also resolves the URL creator to use and supplies the Generating aspect for a
- * task result.
+ * the DTO and reports every change made through it. The class also resolves the URL creator to use
+ * and supplies the Generating aspect for a task result.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -36,6 +36,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,12 +53,14 @@
      */
     private List<IDProvider> _startNodes;
     /**
-     * Unmodifiable snapshot of the DTO's variable map entries, replaced by updateVariables after
-     * every change so callers never see a half-updated list.
+     * Unmodifiable snapshot of the DTO's variables, replaced by updateVariables after every change
+     * so callers never see a half-updated list. Its entries are immutable copies and have no
+     * connection to the DTO's map.
      */
     private List<Map.Entry<String, String>> _variables;
     /**
-     * Lazily created view over the DTO's entity start nodes; it holds no entries of its own.
+     * Lazily created view over the DTO's entity start nodes; it holds no entries of its own and
+     * passes every change through the schedule entry.
      */
     private Collection<EntityEntry> _entityEntries;
 
@@ -88,10 +91,15 @@
     }
 
     private void updateVariables() {
-        // Copies the entry set into a new list, so an already returned list keeps its old contents
-        // after later setVariable or removeVariable calls; entry order follows the DTO map's
-        // iteration order.
-        _variables = Collections.unmodifiableList(new ArrayList<>(fs_access_002().getVariables().entrySet()));
+        // Copies every entry and not just the entry set: the map's own entries would write through
+        // to the DTO on setValue and could show values set later. This way an already returned list
+        // keeps its old contents after later setVariable or removeVariable calls; entry order
+        // follows the DTO map's iteration order.
+        final List<Map.Entry<String, String>> variables = new ArrayList<>();
+        for (final Map.Entry<String, String> variable : fs_access_002().getVariables().entrySet()) {
+            variables.add(new AbstractMap.SimpleImmutableEntry<String, String>(variable));
+        }
+        _variables = Collections.unmodifiableList(variables);
     }
 
     @Override
@@ -516,43 +524,8 @@
     @Override
     public synchronized Collection<EntityEntry> getEntityStartNodes() {
         if (_entityEntries == null) {
-            // Every call on this view fetches the DTO's collection again, so it always shows the
-            // current DTO state. The method is synchronized so that concurrent first calls create
-            // only one view.
-            _entityEntries = new AbstractCollection<EntityEntry>() {
-                @Override
-                public Iterator<EntityEntry> iterator() {
-                    return fs_access_002().getEntityStartNodes().iterator();
-                }
-
-                @Override
-                public int size() {
-                    return fs_access_002().getEntityStartNodes().size();
-                }
-
-                @Override
-                public boolean add(final EntityEntry entityEntry) {
-                    // Nulls are rejected here, before fs_access_009 runs and before anything
-                    // reaches the DTO.
-                    if (entityEntry == null) {
-                        throw new NullPointerException();
-                    }
-                    getScheduleEntry().fs_access_009();
-                    return fs_access_002().getEntityStartNodes().add(entityEntry);
-                }
-
-                @Override
-                public boolean remove(final Object o) {
-                    // Removal runs the check on the schedule entry and signals a change only when
-                    // an entry was really removed.
-                    getScheduleEntry().fs_access_012();
-                    final boolean removed = fs_access_002().getEntityStartNodes().remove(o);
-                    if (removed) {
-                        getScheduleEntry().fs_access_010(GenerateTaskImpl.this);
-                    }
-                    return removed;
-                }
-            };
+            // The method is synchronized so that concurrent first calls create only one view.
+            _entityEntries = new EntityEntryCollection();
         }
         return _entityEntries;
     }
@@ -621,6 +594,90 @@
     }
 
     /**
+     * View over the DTO's entity start nodes. Every call fetches the DTO's collection again, so the
+     * view always shows the current DTO state. Removals of any kind run the check on the schedule
+     * entry first, and a change is signalled only when the DTO's collection was really altered.
+     */
+    final class EntityEntryCollection extends AbstractCollection<EntityEntry> {
+        @Override
+        public Iterator<EntityEntry> iterator() {
+            final Iterator<EntityEntry> entries = fs_access_002().getEntityStartNodes().iterator();
+            // The DTO's iterator is wrapped because its remove would bypass the schedule entry.
+            return new Iterator<EntityEntry>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public EntityEntry next() {
+                    return entries.next();
+                }
+
+                @Override
+                public void remove() {
+                    getScheduleEntry().fs_access_012();
+                    entries.remove();
+                    signalChange(true);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return fs_access_002().getEntityStartNodes().size();
+        }
+
+        @Override
+        public boolean add(final EntityEntry entityEntry) {
+            // Nulls are rejected here, before fs_access_009 runs and before anything reaches the
+            // DTO.
+            if (entityEntry == null) {
+                throw new NullPointerException();
+            }
+            getScheduleEntry().fs_access_009();
+            return signalChange(fs_access_002().getEntityStartNodes().add(entityEntry));
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            getScheduleEntry().fs_access_012();
+            return signalChange(fs_access_002().getEntityStartNodes().remove(o));
+        }
+
+        // The bulk removals are overridden so that each of them is checked and signalled once
+        // instead of once per entry.
+
+        @Override
+        public boolean removeAll(final Collection<?> c) {
+            getScheduleEntry().fs_access_012();
+            return signalChange(fs_access_002().getEntityStartNodes().removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            getScheduleEntry().fs_access_012();
+            return signalChange(fs_access_002().getEntityStartNodes().retainAll(c));
+        }
+
+        @Override
+        public void clear() {
+            getScheduleEntry().fs_access_012();
+            if (!isEmpty()) {
+                fs_access_002().getEntityStartNodes().clear();
+                signalChange(true);
+            }
+        }
+
+        private boolean signalChange(final boolean changed) {
+            if (changed) {
+                getScheduleEntry().fs_access_010(GenerateTaskImpl.this);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * List of start nodes that drops entries that have been deleted from the store.
      */
     final class StartNodeList extends AbstractList<IDProvider> {
